When match info arrives with no venue statistics at all, the venue scoring card on the match info screen still appears as six dashes, which tells the user nothing. Hide that card when every one of its values is missing, and show it again once a later load brings at least one. Matches built from the score broadcast must keep the card hidden, as they do today.

setData writes six venue values, a1s, a2s, mxc, mnd, mxs and mns, into the venueScoring fields through setDefault, and a missing value becomes "-". Nothing beside those assignments touches vsvCv, the card that holds them. A ground with no statistics therefore leaves a full card of placeholders. The comment on setData already says that head-to-head, win percentage and team form are hidden when their source strings are unusable, so the venue card is the odd one out.

I want the decision inside setData, because that is where the values are known. I will put the six fields and their values in one list, fill the text from it, and derive the visibility from the same list. Six separate assignments followed by a long condition would name every value twice, and a field added later could easily be missed in one of the two. The test for "missing" goes through setDefault and compares with "-", so null, an empty string and a literal "-" all count as missing, which matches what the user would see on screen.

The visibility has to be set in both directions. If one load has nothing and the next has a value, a rule that only hides would leave the card hidden for good. With all six values empty, the present lines show six dashes and leave the card's visibility alone; the new lines set it to GONE. With a1s equal to "165" and the other five empty, the text is 165 and five dashes both before and after, and the new lines set the card to VISIBLE. I keep the dashes in that partial case, because one real figure is still worth showing. A value of "0" also counts as present, since setData has no way to tell a real zero from a filler.

The broadcast route needs care. It hides vsvCv before calling setData, and its comment relies on setData never changing that visibility, which stops being true. The fresh MatchInfoModel probably has empty venue values, in which case the new rule would hide the card anyway, but I have not checked its defaults. Moving the GONE assignment after the setData call keeps the card hidden whatever those defaults are, and the comment has to give the new reason. The comment on setData needs the venue rule as well.

A test should call setData with all six values empty and expect the card GONE, then with only a1s set and expect it VISIBLE with "-" in the other five fields. It should also try only mns set, so that both ends of the list are covered. Running the empty case and then the filled case on the same fragment pins down that the card comes back. A final case should send the score broadcast, with live and API data both off, and expect the card to be GONE.

@@ -119,10 +119,6 @@
                     if (!TextUtils.isEmpty(model.match!!.venue)){
                         binding.seriesInfo.tvGroundName.text = model.match!!.venue
                     }
-                    // The score payload has no venue statistics; setData fills those fields but
-                    // never changes this card's visibility, so it stays hidden.
-                    binding.venueScoring.vsvCv.visibility= View.GONE
-
                     binding.seriesInfo.cvMain.visibility = View.VISIBLE
 
                     binding.umpire.llUmp.visibility = View.GONE
@@ -130,6 +126,11 @@
                     // setData then shows the squads button and fills the other sections from the
                     // new model's defaults.
                     setData(matchData!!)
+
+                    // The score payload has no venue statistics. setData also sets this card's
+                    // visibility, so hiding it afterwards keeps it hidden whatever the new
+                    // model's defaults are.
+                    binding.venueScoring.vsvCv.visibility= View.GONE
 
                 }
 
@@ -456,7 +457,8 @@
     /**
      * Fills every section from a MatchInfoModel and shows "-" for missing values. Head-to-head,
      * win percentage and team form are hidden when their source strings are empty or lack the
-     * expected commas. An empty match name or ground keeps the earlier text.
+     * expected commas, and the venue card is hidden when all six of its values are missing. An
+     * empty match name or ground keeps the earlier text.
      */
     @SuppressLint("SetTextI18n")
     fun setData(model: MatchInfoModel) {
@@ -481,12 +483,22 @@
         }
 
 
-        binding.venueScoring.tvAvgInningFirst.text = setDefault(model.a1s)
-        binding.venueScoring.tvAvgInningTwo.text = setDefault(model.a2s)
-        binding.venueScoring.tvHighestChased.text = setDefault(model.mxc)
-        binding.venueScoring.tvLowestDefended.text = setDefault(model.mnd)
-        binding.venueScoring.tvHighestTotal.text = setDefault(model.mxs)
-        binding.venueScoring.tvLowestTotal.text = setDefault(model.mns)
+        val venueStats = listOf(
+            binding.venueScoring.tvAvgInningFirst to model.a1s,
+            binding.venueScoring.tvAvgInningTwo to model.a2s,
+            binding.venueScoring.tvHighestChased to model.mxc,
+            binding.venueScoring.tvLowestDefended to model.mnd,
+            binding.venueScoring.tvHighestTotal to model.mxs,
+            binding.venueScoring.tvLowestTotal to model.mns
+        )
+        venueStats.forEach { (field, value) -> field.text = setDefault(value) }
+
+        // Set both ways, so a later load that brings a value shows the card again.
+        if (venueStats.all { (_, value) -> setDefault(value) == "-" }) {
+            binding.venueScoring.vsvCv.visibility = View.GONE
+        } else {
+            binding.venueScoring.vsvCv.visibility = View.VISIBLE
+        }
 
         try {
             if (!model.t.isNullOrEmpty()) {
